On the Vakarurama Vanogara page, the "M:" and "V: All:" cues that open the sung lines look just like the words after them, so singers can lose their place. Show these cues in bold wherever they start a line, leaving the wording unchanged.

The page builds its lyrics as one plain string and styles it through a SpannableStringBuilder at fixed offsets. The first sung line opens with "M:", and nothing ties a span to that cue, so it is drawn in the same weight as the words that follow it. The cues probably tell the singers who takes the line, which makes them worth picking out at a glance.

I could follow the existing habit and add more numeric ranges. The comment above the string already warns that changing text before an index moves what it styles, and a cue that occurs several times would need a pair of numbers for each occurrence. Searching hymnLyrics for the cue text avoids that. I search with the leading newline included and start the span one character later, so a match in the middle of a line is ignored and the newline itself stays unstyled. Two comments speak of spans as if all of them sat at fixed offsets, so both need to mention the searched cues.

Take the first cue. The heading is 45 characters long and two newlines follow, so "M:" occupies indices 47 and 48. Today no bold span covers it. With the loop, indexOf returns 46, end becomes 49, and the bold range is 47 to 49, which is exactly the two characters. For "V: All:" found with its newline at some index n, the range is n + 1 to n + 8, covering the seven characters and not the space after them. The next search starts from end, so repeated cues are each found and the loop always advances. A cue that is absent gives -1 and adds nothing.

The loop only reads hymnLyrics and adds spans to the builder, so the wording does not change. The activity and the pager adapter create the fragment with its no-argument constructor, which still works. A test should read the StyleSpans from the displayed text and check that every line-opening cue is bold, that the word after it is not, and that the characters equal the plain string. It still has to be checked on a device that the bold stays visible under each stored appearance setting, since that styling is applied to the view separately.

@@ -1,7 +1,8 @@
 /*
  * Presents a hymn as a scrollable text page with a styled heading. onCreateView inflates the
  * common hymn layout, sets a fixed lyrics string, adds bold, italic and size spans at fixed
- * character offsets, and registers the text view for a context menu. The root view is kept so the
+ * character offsets, bolds the singer cues found in the text, and registers the text view for a
+ * context menu. The root view is kept so the
  * preference callbacks can restyle it. onResume registers the fragment as a listener on the
  * default SharedPreferences and restores the stored appearance, and onPause removes the listener,
  * so onSharedPreferenceChanged fires only while the page is in front. Copy and share send the
@@ -81,8 +82,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every setSpan index below counts characters of this string, with newlines and the en
-        // dash counting one each, so edits before an index move what it styles.
+        // Every fixed setSpan index below counts characters of this string, with newlines and the en
+        // dash counting one each, so edits before an index move what it styles. The singer cues are
+        // searched for instead.
         hymnLyrics = "1072. Vakarurama Vanogara – A. Shamu Maurunge" +
 
                 "\n\nM: Vaka-rurama vanogara" +
@@ -150,6 +152,21 @@
                 208,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+
+        // Bolds each singer cue that opens a line. The newline is part of the search, so the same
+        // letters inside a line do not match, but it is left out of the span.
+        for (String cue : new String[]{"\nM:", "\nV: All:"}) {
+            int start = hymnLyrics.indexOf(cue);
+            while (start >= 0) {
+                int end = start + cue.length();
+                stringBuilder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start + 1,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(cue, end);
+            }
+        }
 
         // Passing the builder keeps its spans.
         lyricsContainer.setText(stringBuilder);
